The SHA-1 code here only hashes one complete byte array at a time. Any caller whose input comes in several parts has to join them into one array first. The HMAC code is an example: it copies the inner digest into a buffer after the key pad. Other callers must allocate and copy the whole message even when it already lives in pieces.

Please add the usual incremental interface: start a message, feed it any number of byte ranges, then finish and get the 20-byte digest. The result must match the one-shot digest for the same bytes. The existing one-shot methods and password generation must behave exactly as they do now.

Today the digest path works in one step. getDigestOfBytes calls process_input_bytes. That method loads the standard initial words from abcde into digestInt, asks byteArrayFormatData for a padded copy of the whole input, and then runs a loop over each 64-byte block. The loop loads sixteen big-endian words into tmpData and calls encrypt. Padding happens once, over the full array, so the class needs the entire message in memory, in one array, before it starts. Nothing can be fed in later.

That is the gap I want to close. HMAC is the obvious case: it hashes a key pad followed by a message, and then the outer pad followed by the inner digest. The HMAC code in this program builds an outer buffer and copies the inner digest into it at offset 64 before hashing. With an incremental interface, that caller could feed the pad and the digest as two ranges instead. The same applies to any caller whose data arrives in chunks.

The compression step already suits this design. encrypt only needs tmpData words 0 to 15 to be loaded and digestInt to hold the running state. It derives words 16 to 79, compresses, adds the result into digestInt and clears tmpData. So the one thing to factor out is "load 16 words from this array at this offset and compress." I will make that a small private processBlock(data, offset) method next to encrypt. The one-shot loop in process_input_bytes then calls processBlock(newbyte, pos * 64) instead of repeating the word loading inline. That keeps one copy of the block-loading code, and the one-shot path does exactly the same arithmetic as before.

For the incremental side I need three pieces of state beside digestInt: a 64-byte pending block, a count of how many bytes it holds, and a long count of all bytes fed since the last reset. The total is needed because SHA-1 encodes the message length in bits, and by the end the earlier blocks are gone. I use a long so the bit count does not overflow, in the same spirit as the 8L multiplication in byteArrayFormatData.

The public surface is reset, update(data, offset, len), update(data) and digest. reset copies abcde into digestInt and zeroes both counters. update checks the range and throws IndexOutOfBoundsException for a bad offset or length, as the standard library does for ranges. It adds len to the total, then copies as much as fits into the pending block. Whenever the block reaches 64 bytes, update compresses it and empties it. Because full blocks are always processed at once, the pending count after any update is between 0 and 63.

digest does the padding that byteArrayFormatData does for the one-shot case, but only on the last partial block. It writes 0x80 at the pending position. If the count is then above 56, there is no room for the 8 length bytes, so it zero-fills the rest, compresses, and starts an empty block. It then zeroes up to byte 56, writes the bit length big-endian into bytes 56 to 63, compresses, unpacks digestInt with intToByteArray, and calls reset so the instance is ready for the next message. Resetting on finish matches how MessageDigest behaves, so a caller never has to remember to reset between messages.

I am not rebuilding getDigestOfBytes on top of update and digest. The one-shot path is what the HMAC code and the tests use today, and keeping its padding code untouched is the safest way to keep every existing result byte for byte. The two paths do share digestInt, though. A one-shot call overwrites digestInt at its start and leaves the final hash words in it at its end. So I add a reset after getDigestOfBytes unpacks its result. Without it, a later update with no explicit reset would continue from a finished digest instead of from abcde. The cost is that a one-shot call in the middle of an incremental message throws away the pending bytes. I state that in the class comment, next to the existing warning that digest calls on one instance must not overlap. The class also needs a no-argument constructor that calls reset, because digestInt starts as zeros and an update on a fresh instance would otherwise hash from the wrong starting state. new SHA1() keeps working unchanged.

The block boundary is the edge case that matters, and it should match byteArrayFormatData exactly. For a 55-byte message, the pending count is 55, writing 0x80 makes it 56, 56 is not above 56, and the length goes into bytes 56 to 63 of the same block, so one block in total. byteArrayFormatData also gives (55+8)/64+1 = 1 block. For 56 bytes, 0x80 makes the count 57, which is above 56, so an extra block is compressed, giving two in total, matching 64/64+1 = 2. For exactly 64 bytes, update compresses the full block at once and leaves the count at 0. digest then pads a fresh block with 0x80 and the 512-bit length, again two blocks in total. For an empty message, digest writes only 0x80 and a zero length, giving da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as getDigestOfString on an empty array.

A concrete example: today "abc" can only be hashed as getDigestOfBytes on the three-byte array, which gives a9993e364706816aba3e25717850c26c9cd0d89d. After the change that call returns the same bytes. Calling update with "a", then update with "bc", then digest also returns a9993e36... through a single final block with 0x80 at index 3 and 24 in the last byte. The total is 3, so the bit count is 24, the same value byteArrayFormatData writes.

Nothing else moves. SMGetPsw still uses the platform MessageDigest and SMGetpPswFromSha, and neither touches the new state. byteArrayToHexString and getDigestOfString keep their signatures and results. The tmpData field comment now names processBlock as the place that fills words 0 to 15, because process_input_bytes no longer does that itself. The class header now describes the incremental path and the shared-state rule.

A test should compare the incremental digest with MessageDigest for lengths 0, 1, 55, 56, 63, 64, 65 and 128. Each length should be fed in several chunkings: one update, single bytes, and splits that straddle the 64-byte boundary. The test should also check that a second message after digest hashes correctly without an explicit reset, that a one-shot call followed by update and digest still gives the right answer, and that update with a negative length or an offset past the end throws IndexOutOfBoundsException.

@@ -5,8 +5,11 @@
  * them with the platform SHA-1 from MessageDigest, and hands the 20 digest bytes to
  * SMGetpPswFromSha, which folds them into 4, 6 or 8 sums and maps each sum to one output byte. In
  * the digest path, getDigestOfBytes calls process_input_bytes, which pads the input and runs
- * encrypt once per 64-byte block. The running state lives in the instance fields digestInt and
- * tmpData, so digest calls on one instance must not overlap.
+ * encrypt once per 64-byte block. For input that arrives in pieces, reset, update and digest
+ * feed the same encrypt step one 64-byte block at a time, so the pieces never have to be joined
+ * into one array. The running state lives in the instance fields digestInt, tmpData and the
+ * pending block, so digest calls on one instance must not overlap, and a one-shot
+ * getDigestOfBytes call discards any bytes passed to update before it.
  */
 package com.elnovik.Android;
 
@@ -26,10 +29,21 @@
     private final int[] abcde = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
     private int[] digestInt = new int[5];
     /**
-     * Message schedule: process_input_bytes fills words 0 to 15 from one block, and encrypt
-     * derives words 16 to 79 and zeroes the array after each block.
+     * Message schedule: processBlock fills words 0 to 15 from one block, and encrypt derives
+     * words 16 to 79 and zeroes the array after each block.
      */
     private int[] tmpData = new int[80];
+    /**
+     * Incremental input: block collects bytes until 64 are present, blockLength counts them, and
+     * totalLength counts every byte passed to update since the last reset.
+     */
+    private byte[] block = new byte[64];
+    private int blockLength = 0;
+    private long totalLength = 0;
+
+    public SHA1() {
+        reset();
+    }
 
     private int process_input_bytes(byte[] bytedata) {
         System.arraycopy(abcde, 0, digestInt, 0, abcde.length);
@@ -38,10 +52,7 @@
         // remainder.
         int MCount = newbyte.length / 64;
         for (int pos = 0; pos < MCount; pos++) {
-            for (int j = 0; j < 16; j++) {
-                tmpData[j] = byteArrayToInt(newbyte, (pos * 64) + (j * 4));
-            }
-            encrypt();
+            processBlock(newbyte, pos * 64);
         }
         // Callers ignore this value; the result is left in digestInt.
         return 20;
@@ -86,6 +97,15 @@
         return lastByte;
     }
 
+    // Loads the 16 big-endian words of the 64-byte block at offset and compresses them into
+    // digestInt.
+    private void processBlock(byte[] data, int offset) {
+        for (int j = 0; j < 16; j++) {
+            tmpData[j] = byteArrayToInt(data, offset + (j * 4));
+        }
+        encrypt();
+    }
+
     private void encrypt() {
         // Each new word is the XOR of four earlier words rotated left by one, so words 16 to 79
         // depend only on the 16 loaded from the block.
@@ -188,11 +208,81 @@
         for (int i = 0; i < digestInt.length; i++) {
             intToByteArray(digestInt[i], digest, i * 4);
         }
+        // Leaves the instance ready for a fresh incremental message.
+        reset();
         return digest;
     }
 
     public String getDigestOfString(byte[] byteDate) {
         return byteArrayToHexString(getDigestOfBytes(byteDate));
+    }
+
+    /**
+     * Starts a new incremental digest, discarding any bytes passed to update since the last
+     * reset.
+     */
+    public void reset() {
+        System.arraycopy(abcde, 0, digestInt, 0, abcde.length);
+        blockLength = 0;
+        totalLength = 0;
+    }
+
+    /**
+     * Adds len bytes of data, starting at offset, to the incremental digest.
+     */
+    public void update(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        totalLength += len;
+        while (len > 0) {
+            int n = Math.min(64 - blockLength, len);
+            System.arraycopy(data, offset, block, blockLength, n);
+            blockLength += n;
+            offset += n;
+            len -= n;
+            // A full block is compressed at once, so blockLength stays below 64 between calls.
+            if (blockLength == 64) {
+                processBlock(block, 0);
+                blockLength = 0;
+            }
+        }
+    }
+
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Pads the bytes passed to update since the last reset as SHA-1 requires, returns their
+     * 20-byte digest and resets the instance for the next message.
+     */
+    public byte[] digest() {
+        long bits = totalLength * 8L;
+        block[blockLength++] = (byte) 128;
+        // No room left for the 8 length bytes, so this block is finished and a new one started.
+        if (blockLength > 56) {
+            for (int k = blockLength; k < 64; k++) {
+                block[k] = 0;
+            }
+            processBlock(block, 0);
+            blockLength = 0;
+        }
+        for (int k = blockLength; k < 56; k++) {
+            block[k] = 0;
+        }
+        // Writes the bit length big-endian into the last 8 bytes.
+        for (int k = 63; k >= 56; k--) {
+            block[k] = (byte) (bits & 0xFF);
+            bits >>= 8;
+        }
+        processBlock(block, 0);
+        byte[] digest = new byte[20];
+        for (int i = 0; i < digestInt.length; i++) {
+            intToByteArray(digestInt[i], digest, i * 4);
+        }
+        reset();
+        return digest;
     }
 
     /**
